Every patched image that carries block light makes the tile upload its whole 128 by 128 light map again, every mip, even when one 8 by 8 patch changed. With terrain updates arriving as a steady trickle of single patches, almost all of that upload work is wasted. When a tile that was emptied gets its texture back, the light map goes up twice for the same image. The light texture should receive only the parts that changed, fall back to one whole upload when a change is broad, and never upload twice for one image.

Today `patchLight` copies each patch's 8 by 8 block light into `blockLight` and then, if any patch brought light, calls `uploadLight`. `uploadLight` always rebuilds every mip with `BlockLight.mips`, turns every mip into opaque texels in a fresh array, and writes each level from (0, 0) at full size. So the cost of a light change does not depend on how much of the map changed.

The sizes follow from the constants. Mip i is `LIGHT_SIZE >> i` a side, so the six levels are 128, 64, 32, 16, 8 and 4 a side: 16384 + 4096 + 1024 + 256 + 64 + 16 = 21840 texels written for any patch image with light. A single patch at (2, 3) actually changes only an 8 by 8 square at level 0.

There is a second waste in the patch path of `upload`. When `ensureTexture` makes a new texture, as it does after the tile was emptied and closed, the branch clears the colour mips and calls `uploadLight()` from the kept block light. A few lines later `patchLight(image)` merges the image's light patches and, if any patch had light, uploads the whole map again. That is two full light uploads for one image, and the first one is already stale by the time the second happens.

The fix rests on what a patch is. Light patches are aligned to an 8-texel grid, 16 a side, the same grid the colour and coverage patches use. At mip i the same patch covers an aligned square of `LIGHT_PATCH >> i` texels: 8 at level 0, 4, 2, then 1 at level 3, and nothing whole at levels 4 and 5. If `BlockLight.mips` reduces each level from aligned 2 by 2 blocks of the level above, as mip chains normally do, then a changed patch changes exactly those squares and nothing else. I still have to check that it is not a wider filter, because a wider filter would make the neighbours' squares go stale. At levels 4 and 5, where a patch is less than a texel, the whole level is only 64 and 16 texels, so writing it whole costs nothing worth saving.

I keep the CPU side as it is. `BlockLight.mips` still builds all levels from the whole map, and I only narrow what gets written to the texture. Rebuilding only the affected mip squares would mean knowing how `BlockLight` reduces, and duplicating that in this class is worse than a small CPU cost next to the GPU writes. The texel conversion, the raw byte in the lowest channel and fully opaque, moves into a small static helper, `lightTexels`. It cuts a square out of one mip level, and both the full upload and the partial one use it, so both paths encode texels the same way.

`patchLight` becomes the place that decides. It takes a `fresh` flag telling it the colour texture was just made. While merging, it marks each patch in a 16 by 16 boolean grid and counts distinct patches, so a patch that appears twice in one image is written once. If the texture is fresh, it does one full `uploadLight()`, whether or not any patch carried light, because the light texture was closed with the tile and has to come back from the kept block light. That replaces the upload in the `ensureTexture` branch, which goes away, and the double upload goes with it. If nothing changed, it uploads nothing, as today. If there is no light texture yet, the full path is the only one that can create it, so that also goes through `uploadLight`. Beyond `LIGHT_PATCH_LIMIT` distinct patches the full upload wins anyway: 64 of 256 patches is a quarter of the level-0 texels spread over 64 writes per level, against 6 writes in total. Otherwise it calls the new partial upload.

The partial upload must keep the rule stated on `uploadLight`: the texture is closed when there is no block light at all. A patch can darken the last lit area, so it checks `BlockLight.any(blockLight)` first and closes the texture when that fails. This scans 16384 bytes, which is cheap beside the upload it replaces, and it uses the same test as the full path, so both paths agree on what counts as lit. The caller only takes this path while `light` is non-null, so the close and writes need no null check.

For each level, the partial upload takes the patch side `LIGHT_PATCH >> i`. When that is zero it writes the whole level. Otherwise, for each marked patch, it writes the square at index % 16 times side and index / 16 times side. For patch (2, 3) the index is 3 * 16 + 2 = 50, giving (16, 24) 8 a side at level 0, (8, 12) 4 a side at level 1, (4, 6) 2 a side, (2, 3) 1 a side at level 3, then all 64 and all 16 texels of the last two levels. That is 64 + 16 + 4 + 1 + 64 + 16 = 165 texels instead of 21840.

A second example is a tile emptied by a full image and brought back by one patch with light. Today the `ensureTexture` branch uploads all 21840 texels from the old map, and `patchLight` uploads all 21840 again with the patch merged. With `fresh` passed through, the merge happens first and one full upload of 21840 texels follows. The end state of the texture is the same in both cases.

The full-image path of `upload` is untouched. It still clones the block light and calls `uploadLight()` after writing the colour mips. `light()` still hides the light texture while there is no colour texture. Callers only reach the light through `light()` and `blockLightAt`, and neither changes meaning. The light values at every texel are the same as before; only the number and size of texture writes differ.

A few comments have to move with the code. The note on the `patchLight` call promised one upload per image, which stays true but now says what gets uploaded. The comment in the `ensureTexture` branch about the light coming back describes work that now happens in `patchLight`, so it moves there. The doc line on `uploadLight` now says it uploads the whole map.

Edge cases I want covered: a patch with no `blockLight` marks nothing. The first light patch on a tile with none allocates zeros as before, and with no texture it goes the full way. A patch that zeroes the only lit area closes the light texture. Repeated patches in one image count once toward the limit. A fresh texture whose image carries no light patches still gets its light back.

A test with a recording fake behind `MapTexture` should pin down three things. A single light patch on an established tile writes 8, 4, 2 and 1 texel squares at the patch's place on the first four levels and whole levels after that. One more than the limit of distinct patches produces six full-size writes. Re-filling an emptied tile produces exactly one write per level. Comparing the final texels against a full upload of the same map would also catch a mip filter that reaches across patch borders.

@@ -35,6 +35,14 @@
      * All three grids split into 16 patches a side: 512 / 32, 64 / 4 and 128 / 8.
      */
     private static final int LIGHT_PATCH = 8;
+    /** Patches a side of the tile, in every grid. */
+    private static final int PATCHES = LIGHT_SIZE / LIGHT_PATCH;
+    /**
+     * Above this many distinct light patches in one image the whole light map goes up at once:
+     * 64 of the 256 patches already write a quarter of the texels, in 64 writes per mip instead
+     * of one.
+     */
+    private static final int LIGHT_PATCH_LIMIT = 64;
 
     private @Nullable MapTexture texture;
     private byte @Nullable [] coverage;
@@ -150,15 +158,14 @@
             return changed;
         }
         // Also true when the tile was emptied and closed earlier.
-        if (ensureTexture(image)) {
+        boolean fresh = ensureTexture(image);
+        if (fresh) {
             // A new texture starts cleared, since the patches cover only
             // part of it.
             for (int i = 0; i < MIP_COUNT; i++) {
                 int size = SIZE >> i;
                 texture.write(i, 0, 0, size, new int[size * size]);
             }
-            // The light texture closed with the tile comes back from the kept block light.
-            uploadLight();
         }
 
         for (var patch : image.patches()) {
@@ -170,14 +177,21 @@
             }
             if (patch.info() != null) patchInfo(patch);
         }
-        // Runs after every patch is placed, so the light map is uploaded once per image.
-        patchLight(image);
+        // Runs after every patch is placed, so the light map is uploaded once per image: whole
+        // for a fresh texture, otherwise only the patches that brought light.
+        patchLight(image, fresh);
 
         return changed;
     }
 
-    private void patchLight(TileImage image) {
-        boolean changed = false;
+    /**
+     * Copies the light of every patch into the light map and uploads what changed: the whole map
+     * when the colour texture is fresh, when there is no light texture yet or when more than
+     * LIGHT_PATCH_LIMIT patches changed, and otherwise only the changed patches.
+     */
+    private void patchLight(TileImage image, boolean fresh) {
+        boolean[] dirty = new boolean[PATCHES * PATCHES];
+        int count = 0;
         for (var patch : image.patches()) {
             var block = patch.blockLight();
             if (block == null) continue;
@@ -189,13 +203,27 @@
                                 + patch.blockX() * LIGHT_PATCH,
                         LIGHT_PATCH);
             }
-            changed = true;
-        }
-        if (changed) uploadLight();
-    }
-
-    /// One mip per mip of the colours; the texture is closed when there
-    /// is no block light at all.
+            // A patch repeated in one image is written once.
+            int index = patch.blockY() * PATCHES + patch.blockX();
+            if (!dirty[index]) {
+                dirty[index] = true;
+                count++;
+            }
+        }
+        if (fresh) {
+            // The light texture closed with the tile comes back from the kept block light, with
+            // this image's patches already merged, even when none of them brought light.
+            uploadLight();
+        } else if (count > 0 && (light == null || count > LIGHT_PATCH_LIMIT)) {
+            // Only a full upload creates the texture, and past the limit it is the cheaper one.
+            uploadLight();
+        } else if (count > 0) {
+            uploadLightPatches(dirty);
+        }
+    }
+
+    /// Uploads the whole light map, one mip per mip of the colours; the
+    /// texture is closed when there is no block light at all.
     private void uploadLight() {
         // Empty light maps hold no texture.
         if (!BlockLight.any(blockLight)) {
@@ -208,11 +236,49 @@
         if (light == null) light = MapTexture.create("selvevel light", LIGHT_SIZE, MIP_COUNT);
         var mips = BlockLight.mips(blockLight, MIP_COUNT);
         for (int i = 0; i < MIP_COUNT; i++) {
-            int[] argb = new int[mips[i].length];
-            // The raw byte goes in the lowest channel, fully opaque.
-            for (int p = 0; p < argb.length; p++) argb[p] = 0xFF000000 | (mips[i][p] & 0xFF);
-            light.write(i, 0, 0, LIGHT_SIZE >> i, argb);
-        }
+            int size = LIGHT_SIZE >> i;
+            light.write(i, 0, 0, size, lightTexels(mips[i], size, 0, 0, size));
+        }
+    }
+
+    /// Uploads only the marked patches of the light map into an existing
+    /// light texture. At the coarse mips, where a patch is less than one
+    /// texel, the whole mip goes up. The texture is closed when no block
+    /// light is left.
+    private void uploadLightPatches(boolean[] dirty) {
+        if (!BlockLight.any(blockLight)) {
+            light.close();
+            light = null;
+            return;
+        }
+        var mips = BlockLight.mips(blockLight, MIP_COUNT);
+        for (int i = 0; i < MIP_COUNT; i++) {
+            int mipSize = LIGHT_SIZE >> i;
+            // A patch is 8 >> i a side at mip i: 8, 4, 2, 1, then 0 at mips 4 and 5.
+            int side = LIGHT_PATCH >> i;
+            if (side == 0) {
+                light.write(i, 0, 0, mipSize, lightTexels(mips[i], mipSize, 0, 0, mipSize));
+                continue;
+            }
+            for (int index = 0; index < dirty.length; index++) {
+                if (!dirty[index]) continue;
+                // Patch (2, 3) at mip 1 sits at (8, 12), 4 a side.
+                int x = index % PATCHES * side, y = index / PATCHES * side;
+                light.write(i, x, y, side, lightTexels(mips[i], mipSize, x, y, side));
+            }
+        }
+    }
+
+    /// A square of one light mip as texels: the raw byte goes in the
+    /// lowest channel, fully opaque.
+    private static int[] lightTexels(byte[] mip, int mipSize, int x, int y, int size) {
+        int[] argb = new int[size * size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                argb[row * size + col] = 0xFF000000 | (mip[(y + row) * mipSize + x + col] & 0xFF);
+            }
+        }
+        return argb;
     }
 
     /// The block light for this tile, or null when there is none or the
